DateComponent lets a caller set an earliest date, but there is no way to set a latest one, so a field for something that must not lie in the future accepts any later pick. A stored date that breaks the earliest limit also looks like any other date. Callers should be able to set a latest date, and to give each limit a text for the user. A pick that breaks a limit with a text should be refused and explained under the box, and a stored date that breaks one should stand out. Changing a limit should refresh the field at once. Fields that set no text keep accepting and showing dates as today.

The only limit the component knows today is minDate. The setter stores it, and openDatePicker hands it to the picker. Whatever the picker saves goes straight to changeDate, which formats it into content, invokes datePickedCallback and stores it through date. Nothing between the picker and changeDate looks at the value, so the component has no opinion of its own about whether a date is acceptable.

That leaves two gaps. A caller whose field records something in the past has no way to express a latest date, and would have to undo the change after its callback has already run. The second gap is in the display. The date text is always drawn in R.color.font_basic, so a loaded date that is earlier than minDate looks exactly like a valid one, and the user gets no hint that it needs attention.

The obvious alternative is to pass a latest date to DatePicker next to minDate. I do not know that DatePicker has a setter for it, and that would have to be checked in its own class. Even if it had one, it would only solve the first gap, because a date that arrives through the date setter never passes through the picker. A check inside the component covers both paths and does not depend on what the picker supports.

A limit needs a text, because a refused pick without an explanation would look like a broken button. The component cannot invent that text, since the wording depends on what the field means and title already comes from the caller. So maxDate takes the limit together with a required message, while minDate gains an optional message that defaults to null. A call with one argument still compiles.

The null default also decides compatibility. I let limitMessage return the text of the limit that a date breaks, and null means that there is nothing to report. If minDate has no message, a date before it yields null, so a pick is accepted and a stored date is drawn in font_basic, as happens now. Only callers that supply a text get the stricter behaviour.

The check belongs on the path from the picker, not in changeDate. changeDate is public, and other code may call it with a date that it has already decided on. Silently ignoring such a call would change its contract. I therefore route saveCallback through a new handlePick, which calls changeDate for an acceptable date and otherwise only remembers the refused one and renders. A date set through changeDate or date that breaks a limit is still stored, but it is marked on screen. The clear callback can keep calling changeDate(null), because an empty field breaks no limit.

Take a field that holds 2024-05-08, where the latest date is meant to be 2024-05-10, and let the user save 2024-05-12. With the present lines there is nowhere to state that limit, so changeDate(2024-05-12) runs, content gets the text for the 12th, the callback receives the 12th and the box shows it. With the new lines, isAfter is true for the 12th, so limitMessage returns the message given to maxDate. handlePick stores the 12th in rejectedDate and renders. content and date keep their values, the callback is not invoked, the box still shows the 8th, and the message appears below it.

Both limits are inclusive. For a pick of 2024-05-10 in the same field, isAfter is false, so the pick is accepted, and the same holds for a pick that equals minDate, because isBefore is false for equal dates. This matches the usual meaning of an earliest and a latest date.

For the display, take a stored date of 2024-05-01 with minDate 2024-05-06 and a message. The present lines draw the 1st in the normal colour and say nothing. The new lines draw it in the platform colour holo_red_dark and put the message under the box in the same colour. I use a platform colour because I cannot be sure that the app's own resources define one for errors. If they do, limitColorId is the single place to switch.

A refused pick and a stored date that breaks a limit are different situations, so view keeps them apart. dateMessage concerns only the stored date and decides the colour of the date text. The message line prefers the refused pick and falls back to dateMessage. After a refusal over a valid stored date, the date therefore stays in the normal colour and only the explanation is highlighted, which is correct, because the shown value is fine.

The lifetime of rejectedDate needs care. Clearing it on every call to date would be the simple rule, but InspectionSchedule configures the component inside its own view block and passes the date there, so it probably repeats that call on every render. The explanation could then vanish as soon as it appeared. I clear rejectedDate in date only when the incoming date differs from the stored one. changeDate clears it always, so saving the date that is already shown, or clearing an empty field, also removes the message.

Until now minDate had no visible effect, so it made sense that its setter did not render. With a message it decides the colour and the line under the box, so a caller that sets the date first and the limit second would see a stale field. minDate and maxDate therefore both call render, as date does already. Because limitMessage is evaluated on every render, a refused pick that becomes valid under a new limit also stops showing its message. The user then has to pick the date again, which I prefer to applying an old pick unasked.

The message view is created only when there is a message, as the last child of the vertical layout. Its position means that the title and the box keep their places when it comes and goes, and a field without a message takes no extra height. I set no maxLines on it, since a limit text may need to wrap. The header comment also has to change, because it says that a save goes through changeDate and that minDate does not render.

Tests should pin down handlePick with a latest date set: a later date leaves content unchanged and does not invoke the callback, while the limit itself is accepted and reported once. A date before a minDate without a message must still be accepted, since that protects existing callers. I would also check that calling date again with the same value keeps the message after a refusal, that a different value removes it, and that changeDate still stores a date beyond the limit.

@@ -1,10 +1,15 @@
 /*
  * Draws a labelled date field with Anvil: a title line above a box holding a calendar icon and the
  * formatted date. Tapping the icon opens a DatePicker only while editable is true, seeded with the
- * current date, minDate and allowClear. A save or a clear is routed through changeDate. changeDate
- * stores the formatted text in content, notifies listeners, then stores the date and re-renders.
- * The title and date setters re-render; editable, minDate and allowClear do not, so they take
- * effect on the next render or the next picker opening.
+ * current date, minDate and allowClear. A clear is routed through changeDate, and so is a save
+ * unless it breaks a limit that has a message. changeDate stores the formatted text in content,
+ * notifies listeners, then stores the date and re-renders.
+ * minDate and maxDate are inclusive limits, each with a message for the user. A pick that breaks
+ * one is refused and the message appears below the box. A stored date that breaks one is kept, but
+ * it is drawn in the limit color with the message below. A minDate without a message only
+ * configures the picker.
+ * The title, date, minDate and maxDate setters re-render; editable and allowClear do not, so they
+ * take effect on the next render or the next picker opening.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -44,12 +49,27 @@
 
   private var allowClear: Boolean = true
   private var minDate: LocalDate? = null
+  // Null means that dates before minDate are neither refused nor marked by this component.
+  private var minDateMessage: String? = null
+
+  private var maxDate: LocalDate? = null
+  private var maxDateMessage: String? = null
+
+  // The last pick that broke a limit. It is never stored as the date; it only keeps the message
+  // visible until the date changes or another pick is accepted.
+  private var rejectedDate: LocalDate? = null
+
   // Receives the picked date, or null after a clear.
   private var datePickedCallback: ((LocalDate?) -> Unit)? = null
 
   private var callback: (() -> Unit)? = null
 
   override fun view() {
+    // The stored date decides the color of the date text. The line below the box explains a
+    // refused pick first, and otherwise the stored date.
+    val dateMessage = limitMessage(date)
+    val message = limitMessage(rejectedDate) ?: dateMessage
+
     orientation(LinearLayout.VERTICAL)
     margin(context.dp(R.dimen.margin_default),
         context.dp(R.dimen.margin_default),
@@ -92,11 +112,20 @@
         toRightOf(iconId)
         textSize(context.sp(R.dimen.body_text_size))
         margin(context.dp(R.dimen.margin_xx_default))
-        textColor(context.color(R.color.font_basic))
+        textColor(context.color(if (dateMessage == null) R.color.font_basic else limitColorId))
         // A null date leaves the text null, so the box shows nothing.
         text(date?.let { date -> formatContent(date) })
         gravity(Gravity.CENTER_VERTICAL)
         maxLines(1)
+      }
+    }
+    // Last child, so the title and the box keep their positions when the message comes and goes.
+    if (message != null) {
+      textView {
+        textSize(context.sp(R.dimen.body_text_size))
+        margin(0, context.dp(R.dimen.margin_default), 0, 0)
+        text(message)
+        textColor(context.color(limitColorId))
       }
     }
   }
@@ -108,6 +137,9 @@
      */
     val dateContentId: Int = View.generateViewId()
     val iconId: Int = View.generateViewId()
+
+    // Color resource for a date that breaks a limit and for the message below the box.
+    private val limitColorId: Int = android.R.color.holo_red_dark
   }
 
   internal fun formatContent(date: LocalDate?): String {
@@ -121,15 +153,49 @@
         localDate?.toDate()?.let { date(it) }
         clearVisibility(allowClear)
         minDate(this@DateComponent.minDate)
-        saveCallback { date -> changeDate(date.toLocalDate()) }
+        saveCallback { date -> handlePick(date.toLocalDate()) }
         clearCallback { changeDate(null) }
       }.show()
     }
   }
 
+  /**
+   * Takes a date saved in the picker. A date that breaks a limit with a message is refused: the
+   * stored date and content stay as they are, no callback runs, and the message is shown.
+   */
+  internal fun handlePick(localDate: LocalDate?) {
+    if (limitMessage(localDate) == null) {
+      changeDate(localDate)
+    } else {
+      rejectedDate = localDate
+      render()
+    }
+  }
+
+  /**
+   * Returns the message of the limit that [date] breaks, or null when there is nothing to report.
+   * Both limits are inclusive, and an empty date breaks none.
+   */
+  private fun limitMessage(date: LocalDate?): String? {
+    if (date == null) {
+      return null
+    }
+    val min = minDate
+    if (min != null && date.isBefore(min)) {
+      return minDateMessage
+    }
+    val max = maxDate
+    if (max != null && date.isAfter(max)) {
+      return maxDateMessage
+    }
+    return null
+  }
+
+  // Stores any date, even one that breaks a limit; only picks are checked, in handlePick.
   // The steps run in order: content and its callback first, then datePickedCallback, then the date
   // is stored and rendered. So datePickedCallback still sees the previous value in the date field.
   fun changeDate(localDate: LocalDate?) {
+    rejectedDate = null
     setState(formatContent(localDate))
     datePickedCallback?.invoke(localDate)
     date(localDate)
@@ -144,7 +210,12 @@
     callback?.invoke()
   }
 
+  // A parent may pass the same date again on each of its renders, so only a different date removes
+  // the message of a refused pick.
   fun date(date: LocalDate?) {
+    if (date != this.date) {
+      rejectedDate = null
+    }
     this.date = date
     render()
   }
@@ -159,8 +230,24 @@
     this.editable = editable
   }
 
-  fun minDate(minDate: LocalDate?) {
+  /**
+   * Sets the earliest date offered by the picker. With a [message], earlier picks are also refused
+   * and an earlier stored date is marked.
+   */
+  fun minDate(minDate: LocalDate?, message: String? = null) {
     this.minDate = minDate
+    minDateMessage = message
+    render()
+  }
+
+  /**
+   * Sets the latest allowed date, or removes the limit when [maxDate] is null. Later picks are
+   * refused and a later stored date is marked, both with [message] below the box.
+   */
+  fun maxDate(maxDate: LocalDate?, message: String) {
+    this.maxDate = maxDate
+    maxDateMessage = message
+    render()
   }
 
   fun allowClear(allowClear: Boolean) {
